The download step does not always tell a consistent story about how it ended. A missing parent directory stops it without the flow ever being told. An empty or non-http download URL, or an unexpected exception, fails the flow but records no failed download result. When a checksum mismatch is deliberately ignored, the same download is reported first as failed and then as successful.

Each of these failures should record a failed result with its reason and end the flow in error. An accepted mismatch should count only as a success, with no failure event sent to the monitor. A result already recorded must survive a later exception.

The step has two audiences when it ends: the resource flow, which learns the outcome through `error` or `process`, and the report parameters, which learn it through `downloadResult`. The empty-MD5 check is the model case today: it sends a monitor event, records a failed result and then calls `error`. The checks right after it follow that pattern only in part, and that is where the trouble lies.

The worst of them is the `parentFile == null` branch. It sends a `FileError` event and returns, calling neither `error` nor `downloadResult`. Whatever waits on the flow hears nothing, so the flow probably just stalls at this step. A null parent is likely rare, but a branch that exists to handle it should at least finish the job.

The two URL checks have the opposite gap. With an empty `downloadUrl`, the present code has already called `downloadStart`, then calls `error` with "remote downloadUrl is empty" and returns. The report is left with a started download and no result. A value such as "pkg/42.zip" fails the `startsWith("http")` test and goes the same way. After the change both record a failed result with the same text that the exception carries, and then call `error` with the same exception type and message as now.

The outer `catch` has the same gap: it passes the exception to `error` and logs it, but records nothing. Adding an unconditional `downloadResult(false, ...)` there would be wrong, though. If the downloader invokes its callback on the calling thread, an exception thrown out of `mResourceFlow.process()` inside `success` can travel back into this `catch`. By then the download has been recorded as successful, and a fault in a later step would rewrite it as a failed download.

So I need to know whether this run already has an outcome. I keep a private flag, `mResultRecorded`, which is set whenever a result is written and consulted only in the `catch`. It is cleared at the start of `process()`, so running the same object again does not inherit the previous answer. I make it volatile because the callback may well arrive on another thread; I do not know the downloader's threading, and volatile costs nothing here.

I considered setting a local marker just before handing over to `downLoader.download` and recording only when that point had not been reached. That is simpler, but it misses an exception thrown by `download` itself before any callback runs, which is plainly a download failure. Tying the flag to the recorded result covers that case, and it also protects a specific failure message from being overwritten if `error` itself throws.

Two small private helpers carry this. `recordResult` sets the flag and writes to the report; `failDownload` calls it and then `error`, in that order, so the report already holds the reason when the flow is told. Branches that send a monitor event between recording and `error` use `recordResult` directly. Those events include `getDownloadTime()`, which probably depends on the result having been recorded first, so I keep that order.

The ignored checksum mismatch is the contradictory case. Take an expected "abc" and a computed "abd" with `isIgnoreCheckMd5()` returning true. Today the code records a failed result, sends a `downloadFailed` event, logs that the check is ignored, and then falls through to record `downloadResult(true, downloadUrl)` and call `process`. One accepted download yields a failure event and two opposite results. With the change, the flag is looked at before anything is reported: the mismatch goes to the local log along with its full message, and the only recorded result is the success.

With the ignore flag off, the same "abc" and "abd" pair behaves as it does now: failed result, monitor event, `error` with the same message, then deletion of the file. I leave the deletion after `error`, since nothing here requires a different order. The condition that decides whether a mismatch is accepted is also untouched; only what gets reported about an accepted one differs. Anyone counting `downloadFailed` events will see fewer of them when the flag is on, and that is intended.

There is one ordering detail to settle. An exception while reading the update or package info currently occurs before `downloadStart` is called, so recording a failure in the `catch` would attach a result to a download that never started. I move `downloadStart` to the top of the `try`, ahead of those reads. The measured time then also includes reading a few fields and building a path, which should be negligible, and the early checks still run against a started download as before.

I do not add monitor events for the URL failures or for the `catch`. The gap there is the missing result on the report, and new event names would be a separate decision for whoever consumes them. The constructor also keeps its signature, because the update task builds this step with `new DownloadFlow(flow)` and adds it to the flow. An exception inside a callback that runs on a different thread still belongs to the downloader, since this `catch` cannot reach it.

Tests should use a fake downloader and a report that remembers its calls. An empty URL and a non-http URL should each give one failed result and one `error`, with no download attempted. An ignored mismatch should give exactly one result, a success, and no failure event, while a rejected one should still give a failure and remove the file. Finally, a synchronous downloader followed by a throwing next step should reach `error` with the success result intact, and a downloader that throws straight away should leave a failed result.

@@ -2,9 +2,9 @@
  * Runs the download step of a resource flow. It reads the package URL, expected MD5 and project
  * name, plus the update id, from the shared ResourceFlow. It then downloads the zip through the
  * manager's downloader and checks the file's MD5. Outcomes are recorded on the flow's report
- * parameters and sent to the monitor. Failed checks and download errors mostly end in
- * ResourceFlow.error, while a verified file records success and calls ResourceFlow.process so the
- * flow continues.
+ * parameters and sent to the monitor. Failed checks and download errors record a failed result and
+ * end in ResourceFlow.error, while an accepted file records success and calls ResourceFlow.process
+ * so the flow continues.
  */
 package com.obdatix.offline.flow.resource;
 
@@ -34,6 +34,12 @@
      */
     public final ResourceFlow mResourceFlow;
 
+    /**
+     * Whether the current run has already recorded a download result. It keeps a later exception
+     * from replacing that result. Volatile because the download callback may use another thread.
+     */
+    private volatile boolean mResultRecorded = false;
+
     public DownloadFlow(ResourceFlow resourceFlow) {
         this.mResourceFlow = resourceFlow;
     }
@@ -43,6 +49,11 @@
     public void process() {
         try {
 
+
+            mResultRecorded = false;
+            // Marks the download start before anything else, so every failure below is recorded
+            // against a started download.
+            mResourceFlow.getReportParams().downloadStart();
 
             OfflineUpdateInfo entity = mResourceFlow.getUpdateInfo();
             final OfflineProjectInfo info = mResourceFlow.getPackageInfo();
@@ -59,32 +70,33 @@
             IDownLoader downLoader = OfflineWebManager.getInstance().getDownLoader();
 
             File mDestPathFile = new File(destPath);
-            // Marks the download start before any check, so the early failures below are still
-            // recorded against a started download.
-            mResourceFlow.getReportParams().downloadStart();
             // Without an expected MD5 the file could not be verified, so the step fails before any
             // network work.
             if (TextUtils.isEmpty(fileMd5)) {
-                OfflineWebMonitorUtils.reportLog("md5", new ReportLog("H5Log").appendProjectName(projectName).appendMsg("remote md5 config is empty"));
-                mResourceFlow.getReportParams().downloadResult(false, "remote md5 config is empty");
-                mResourceFlow.error(new RuntimeException("remote md5 config is empty"));
+                String msg = "remote md5 config is empty";
+                OfflineWebMonitorUtils.reportLog("md5", new ReportLog("H5Log").appendProjectName(projectName).appendMsg(msg));
+                failDownload(msg, new RuntimeException(msg));
                 return;
             }
 
             File parentFile = mDestPathFile.getParentFile();
             if (parentFile == null) {
-                OfflineWebMonitorUtils.reportLog("FileError", new ReportLog("H5Log").appendProjectName(projectName).appendMsg("parentFile dir is Null"));
+                String msg = "parentFile dir is Null";
+                OfflineWebMonitorUtils.reportLog("FileError", new ReportLog("H5Log").appendProjectName(projectName).appendMsg(msg));
+                failDownload(msg, new IllegalStateException(msg));
                 return;
             }
 
             if (TextUtils.isEmpty(downloadUrl)) {
-                mResourceFlow.error(new RuntimeException("remote downloadUrl is empty"));
+                String msg = "remote downloadUrl is empty";
+                failDownload(msg, new RuntimeException(msg));
                 return;
             }
             // This is only a prefix test: both http and https URLs pass, and anything else fails
             // the flow.
             if (!downloadUrl.startsWith("http")) {
-                mResourceFlow.error(new RuntimeException("remote downloadUrl is error: " + downloadUrl));
+                String msg = "remote downloadUrl is error: " + downloadUrl;
+                failDownload(msg, new RuntimeException(msg));
                 return;
             }
 
@@ -102,8 +114,7 @@
                     // same message sent to the monitor, the report and error.
                     if (file == null || !file.exists()) {
                         OfflineWebMonitorUtils.reportLog("file Error", new ReportLog("DownloadFailure").appendProjectName(projectName).appendMsg("download error local file not found").appendLevel(0));
-                        mResourceFlow.getReportParams().downloadResult(false, "download error local file not found");
-                        mResourceFlow.error(new IllegalStateException("download error local file not found"));
+                        failDownload("download error local file not found", new IllegalStateException("download error local file not found"));
                         return;
                     }
 
@@ -114,15 +125,16 @@
                     // as a mismatch such as expected "abc" against computed "abd".
                     if (TextUtils.isEmpty(fileMD5String) || !fileMD5String.equals(fileMd5)) {
                         String msg = "md5 error configMd5:" + fileMd5 + "  downloadFileMd5:" + fileMD5String + " downloadSize:" + file.length() + " totalSize:" + totalSize;
-                        mResourceFlow.getReportParams().downloadResult(false, msg);
-                        OfflineWebMonitorUtils.reportLog("downloadFailed", new ReportLog("DownloadFailure").appendProjectName(projectName)
-                                .appendUrl(downloadUrl).appendPath(absolutePath).appendDuration(mResourceFlow.getReportParams().getDownloadTime()).appendMsg(msg).appendLevel(0));
-                        // With the manager's ignore flag set, a mismatch is only logged and the
-                        // file is still accepted as a success below. Otherwise the file is deleted
-                        // after error is called, so a bad zip is not kept on disk.
+                        // With the manager's ignore flag set, a mismatch is only logged locally and
+                        // the file is accepted below, so success is the only outcome reported.
+                        // Otherwise the failure is reported and the file is deleted after error is
+                        // called, so a bad zip is not kept on disk.
                         if (OfflineWebManager.getInstance().isIgnoreCheckMd5()) {
-                            OfflineWebLog.d(TAG, "忽略检测md5");
+                            OfflineWebLog.d(TAG, "忽略检测md5 " + msg);
                         } else {
+                            recordResult(false, msg);
+                            OfflineWebMonitorUtils.reportLog("downloadFailed", new ReportLog("DownloadFailure").appendProjectName(projectName)
+                                    .appendUrl(downloadUrl).appendPath(absolutePath).appendDuration(mResourceFlow.getReportParams().getDownloadTime()).appendMsg(msg).appendLevel(0));
                             mResourceFlow.error(new RuntimeException(msg));
                             file.delete();
                             return;
@@ -130,7 +142,7 @@
                     }
                     OfflineWebLog.i(TAG, "configMd5:" + fileMd5 + " downloadFileMd5:" + fileMD5String + "  path:" + absolutePath);
                     mResourceFlow.getReportParams().isBrokenDown(isBrokenDown);
-                    mResourceFlow.getReportParams().downloadResult(true, downloadUrl);
+                    recordResult(true, downloadUrl);
                     // Hands control back to the resource flow for its next step, and the success
                     // log is sent only after this call returns.
                     mResourceFlow.process();
@@ -145,7 +157,7 @@
                     // The throwable is turned into text for the report and the monitor, and the
                     // original is then passed unchanged to error.
                     String errorString = OfflineStringUtils.getErrorString(t);
-                    mResourceFlow.getReportParams().downloadResult(false, errorString);
+                    recordResult(false, errorString);
                     OfflineWebMonitorUtils.reportLog("downloadFailed", new ReportLog("DownloadFailure")
                             .appendProjectName(projectName).appendMsg(errorString).appendPath(destPath)
                             .appendLevel(2).appendDuration(mResourceFlow.getReportParams().getDownloadTime()));
@@ -159,10 +171,31 @@
 
             });
         } catch (Exception e) {
+            // A callback run on this thread can throw after its result is recorded, for example
+            // from a later step. That result is kept.
+            if (!mResultRecorded) {
+                recordResult(false, OfflineStringUtils.getErrorString(e));
+            }
             mResourceFlow.error(e);
             OfflineWebLog.e(TAG, e.getMessage());
         }
 
     }
 
+    /**
+     * Writes the download result to the report and remembers that this run has one.
+     */
+    private void recordResult(boolean success, String msg) {
+        mResultRecorded = true;
+        mResourceFlow.getReportParams().downloadResult(success, msg);
+    }
+
+    /**
+     * Records a failed result first, so the report holds the reason when the flow gets the error.
+     */
+    private void failDownload(String msg, Throwable t) {
+        recordResult(false, msg);
+        mResourceFlow.error(t);
+    }
+
 }
